A rating label button always shows the label's emoji, one space and the short label, for example "X Good". There is no way to show the short label alone. That matters in compact layouts, and on screens where the emoji is already drawn next to the button, where the text gets cluttered or truncated. Both button styles need an option to leave out the emoji and its separating space, and it should behave the same for both. Existing callers must keep getting exactly today's text unless they ask for the new behaviour.

Today `invoke` has two branches. `kind` 0 draws content for the filled-tonal button and every other kind draws content for the outlined button. Each branch checks its receiver with `Intrinsics.checkNotNullParameter`, asks `composer.shouldExecute`, and then calls `Texts.text` with `ratingLabel.emoji + " " + ratingLabel.shortLabel`. Nothing on the object controls whether the emoji shows. The only fields are `kind` and `label`, and the text expression is hard-coded in both places. A caller that wants the short label alone has to drop this class and write its own composable.

I add a boolean field, `showEmoji`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new RatingLabelButton(label, 1)` and every other current construction keep drawing exactly what they draw now. Nothing has to change on the calling side. The field is public and final like its neighbours, which fits how `kind` and `label` are exposed.

The text expression now appears twice, and I do not want the new condition copied into both branches. So I move the text into one method, `buttonText()`, that both branches call. This keeps the promise that both kinds draw the same text, a promise the class already makes in its comment on `invoke`. It also gives a test one place to pin the string without a `Composer`. I considered adding a third `kind` value that means "no emoji". I rejected it because `kind` chooses the receiver, filled-tonal or outlined, and an option about the text is orthogonal to that. Folding it into `kind` would double the branches for every new text option.

When `showEmoji` is true, `buttonText()` returns `emoji + " " + shortLabel`, the same expression as now. When it is false, it returns `String.valueOf(ratingLabel.shortLabel)`. I use `String.valueOf` so the result is a `String` whatever type `shortLabel` has. A null short label would then read "null", which is what the concatenation gives today as well. I deliberately do not treat an empty or missing emoji as "off". That would change the output for existing labels, which nobody asked for. Deciding to hide the emoji belongs to the caller through the new option.

Two examples. Take emoji "X" and shortLabel "Good". Today both kinds draw "X Good". With the new lines, `new RatingLabelButton(label, 0)` still draws "X Good", and `new RatingLabelButton(label, 1, true)` also draws "X Good". With `new RatingLabelButton(label, 1, false)` the outlined button draws "Good", with no leading space. With `new RatingLabelButton(label, 0, false)` the filled-tonal button also draws "Good". The `shouldExecute` / `skipToGroupEnd` path is untouched, so when recomposition is skipped, no text is drawn regardless of the option.

Two comments become wrong and need fixing. The class header says the content is "the label's emoji followed by its short label", which is no longer always true. The doc on `invoke` says both kinds draw "emoji, one space, shortLabel". I reword both to describe the option, and I keep the example and the note that the kinds differ only in the receiver name. The remaining arguments to `Texts.text` stay exactly as they are, including the trailing `131070` mask, so styling and defaults do not shift.

Tests should pin `buttonText()` for both values of `showEmoji`: "X Good" with the emoji on and "Good" with it off. They should check that the two-argument constructor leaves `showEmoji` true. They should also check that kind 0 and kind 1 produce the same string for the same option, so the two branches cannot drift apart again.

@@ -10,7 +10,8 @@
 
 import com.dalnelin.af.data.RatingLabel;
 
-// Content of a rating label button: the label's emoji followed by its short label.
+// Content of a rating label button: the label's emoji followed by its short label, or the
+// short label alone when the emoji is turned off.
 // Kind 0 is the content of the filled-tonal button, any other kind that of the outlined one.
 public final class RatingLabelButton implements Function3 {
     /**
@@ -19,15 +20,25 @@
      */
     public final int kind;
     public final RatingLabel label;
+    /**
+     * When false only the short label is drawn, without the emoji and the separating space.
+     */
+    public final boolean showEmoji;
 
     public RatingLabelButton(final RatingLabel label, final int kind) {
+        this(label, kind, true);
+    }
+
+    public RatingLabelButton(final RatingLabel label, final int kind, final boolean showEmoji) {
         this.kind = kind;
         this.label = label;
+        this.showEmoji = showEmoji;
     }
 
     /**
-     * Both kinds draw the same text: emoji, one space, shortLabel. For emoji "X" and shortLabel
-     * "Good" the text is "X Good". The kinds differ only in the receiver name passed to checkNotNullParameter.
+     * Both kinds draw the same text, see buttonText: emoji, one space, shortLabel, or shortLabel
+     * alone when showEmoji is false. For emoji "X" and shortLabel "Good" the text is "X Good",
+     * or "Good" without the emoji. The kinds differ only in the receiver name passed to checkNotNullParameter.
      */
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
@@ -39,8 +50,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
                 // If shouldExecute returns false, skipToGroupEnd runs and no text is drawn.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    RatingLabel ratingLabel = label;
-                    Texts.text(ratingLabel.emoji + " " + ratingLabel.shortLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Texts.text(buttonText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +62,7 @@
                 final int changed = (Integer)o2;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    RatingLabel ratingLabel = label;
-                    Texts.text(ratingLabel.emoji + " " + ratingLabel.shortLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Texts.text(buttonText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Text drawn by both kinds: emoji, one space and shortLabel, or shortLabel alone when
+     * showEmoji is false.
+     */
+    public final String buttonText() {
+        final RatingLabel ratingLabel = label;
+        if (!showEmoji) {
+            return String.valueOf(ratingLabel.shortLabel);
+        }
+        return ratingLabel.emoji + " " + ratingLabel.shortLabel;
+    }
 }
